Code that needs a search request from a stored excursion form has to go through `apply`, which is typed `Any`, and cast the result by hand. A form without a destination type also fails inconsistently: the exception comes straight out of `apply` when it is called directly, but reaches the subscriber when `apply` runs inside an RxJava operator. We want a way to get the request as a properly typed `Single`, with no work done before subscription and a missing type always reported through that `Single`. Existing `apply` calls must keep compiling, and other selectors must keep clearing past dates.

`SearchRequestMapper` does two unrelated jobs behind one `apply`, and `switchSelector` decides which one runs. Selector 0 builds a search request from the form's destination type, and any other value passes the form to `repository.clearPastDates`. Since the two jobs give different results, the only type `apply` can declare is `Any`. The interactor therefore writes `SearchRequestMapper(this, 0).apply(form) as Single<SearchRequestData>`, and the compiler can't check that the cast is right.

The second problem is when a failure appears. The `null` branch throws an `IllegalArgumentException`, and the `when` around it runs as soon as `apply` is called. Inside an RxJava operator the exception is caught and becomes an `onError`. The interactor calls `apply` directly, though, so there the exception escapes before any `Single` exists, and an error handler attached to the result never gets a chance to see it.

I can't fix the typing by narrowing the result type of the `Function` itself, because the `clearPastDates` branch has to fit into the same signature. Splitting the class in two would be cleaner on paper, but callers construct it with a selector and call `apply`, and that has to keep working. So I give the request building its own member, `toSearchRequest`, which returns `Single<SearchRequestData>`, and `apply` delegates to it for selector 0. I don't add a matching member for clearing dates, because it would only forward to a method that the interactor already has.

For the timing I wrap the `when` in `Single.defer`. The smaller alternative is to replace the `throw` with `Single.error`, but that covers only the missing type. If `repository.getSearchRequest()` threw synchronously, for example, the exception would still come out of the call. With `defer`, the whole choice of branch happens on subscription, and RxJava passes an ordinary exception thrown there to the subscriber. It also means the `throw` can stay exactly as it is, with the same exception class and message.

Take a form whose `type` is `null`, with selector 0. Today `apply(form)` throws the `IllegalArgumentException` with the "Invalid type!!" message, and the caller's cast is never reached. Afterwards `apply(form)` returns a `Single`, the cast succeeds, and subscribing delivers that same exception to `onError`. For a `CATEGORY` form with `placeId` 12, the subscriber gets a request with `categoryId` 12 both before and after. The only difference is that the request object is now created on subscription.

Two branches need a cast of their own: the one that ends in `SearchDatesMapper`, and the one that returns `repository.getSearchRequest()`. `SearchDatesMapper` also takes a `switchSelector`, so it is probably typed as loosely as this class, and the `map` would then give a `Single` of `Any`. The declared return type of `getSearchRequest()` still has to be checked. If either call is already precise, its cast is redundant but harmless. The casts are unchecked, so I suppress that warning on the one function that contains them. They add no new assumption, because the interactor already treats both results as `Single<SearchRequestData>`.

Deferring has consequences that I want to state in the KDoc. The form is read on subscription, so if the entity is mutable and someone changes it in between, the request reflects the later values. Each further subscription builds the request again, which for current location and landing page forms means asking for the location again. I think that is the right behaviour for a search that is retried, since a fresh location is more useful than an old one. A caller that wants a single result for several subscribers can cache the `Single` itself.

One visible change needs care. Code that wraps a direct `apply` call in a `try` block to catch the missing type would no longer catch anything there, and would have to handle the error in its subscription. A subscriber without an error handler would see RxJava's unhandled-error behaviour instead of a plain exception. The interactor probably returns the `Single` onwards, so its subscribers are the place to check for an `onError` handler.

Several comments stop being true or end up in the wrong place. The file header and the class KDoc describe `apply` as the only way in, so both need to introduce `toSearchRequest` and say that only callers of `apply` still have to cast. The remark about a form without a type sits above the branch for `VENUE` and its neighbours, where it explains nothing, so it belongs with the `null` branch. The note saying that the exception is thrown when `apply` runs has to describe what `defer` does instead.

Tests should pin down the failure path first: for a form without a type, neither `apply` with selector 0 nor `toSearchRequest` throws, and the returned `Single` fails with an `IllegalArgumentException`. A second test should check that nothing on the repository is called until subscription, using a `COUNTRY` form and a fake `getSearchRequest()`. A third should compare the `CATEGORY` request from both entry points, and a last one should confirm that selector 1 still returns whatever `clearPastDates` gives.

@@ -1,8 +1,9 @@
 /*
- * Maps the stored excursion search form for the interactor. With selector 0 it returns a Single of
- * SearchRequestData chosen by the form's destination type, so the caller has to flatten it; with
- * any other selector it hands the form to the interactor's clearPastDates. The result is typed
- * Any, so callers cast it to what the chosen branch returns.
+ * Maps the stored excursion search form for the interactor. toSearchRequest returns a typed Single
+ * of SearchRequestData chosen by the form's destination type; the choice is made on subscription
+ * and a form without a type fails through that Single. apply picks the job by selector: with 0 it
+ * returns the same Single, with any other selector it hands the form to the interactor's
+ * clearPastDates. Its result is typed Any, so only callers of apply have to cast.
  */
 package app.excursion.search
 
@@ -12,8 +13,10 @@
 import io.reactivex.functions.Function
 
 /**
- * With switchSelector 0 builds the search request for the stored form,
- * with any other value clears the past dates of the form.
+ * [toSearchRequest] builds the search request for the stored form.
+ *
+ * Used as a [Function], the class does one of two jobs: with switchSelector 0 it returns that
+ * request, with any other value it clears the past dates of the form.
  */
 internal class SearchRequestMapper(
     private val repository: ExcursionSearchFormInteractorImpl,
@@ -22,9 +25,25 @@
 
     override fun apply(searchForm: ExcursionSearchFormEntity): Any {
         return when (switchSelector) {
+            0 -> toSearchRequest(searchForm)
+            else -> repository.clearPastDates(searchForm)
+        }
+    }
+
+    /**
+     * Builds the search request for the form; switchSelector plays no part here.
+     *
+     * The form is read on every subscription, so a current location or landing page form also asks
+     * for the location each time. A form without a type gives a Single that fails with an
+     * [IllegalArgumentException].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun toSearchRequest(searchForm: ExcursionSearchFormEntity): Single<SearchRequestData> {
+        // The casts in the branches only state the element type, so that callers do not have to.
+        return Single.defer<SearchRequestData> {
             // This when is an expression over the enum and null, so a new DestinationType does not
             // compile until it gets a branch here.
-            0 -> when (searchForm.type) {
+            when (searchForm.type) {
                 // Each ID-based branch copies both form dates and puts placeId into a different
                 // field; e.g. a CATEGORY form with placeId 12 gives categoryId 12.
                 DestinationType.CAMPAIGN ->
@@ -72,19 +91,18 @@
                             dateTo = searchForm.dateTo,
                             switchSelector = 0
                         )
-                    )
-                // A form without a type cannot produce a request, so this throws instead of
-                // building an empty search.
+                    ) as Single<SearchRequestData>
                 // The other types are built by the interactor itself.
                 DestinationType.VENUE,
                 DestinationType.EXCURSION,
                 DestinationType.HOLIDAY_DESTINATION_LOCATION,
-                DestinationType.COUNTRY -> repository.getSearchRequest()
-                // Thrown when apply runs; inside an RxJava operator it reaches subscribers as an
-                // error.
+                DestinationType.COUNTRY ->
+                    repository.getSearchRequest() as Single<SearchRequestData>
+                // A form without a type cannot produce a request, so this throws instead of
+                // building an empty search. defer catches the exception and passes it to the
+                // subscriber as an error, also when apply is called directly.
                 null -> throw IllegalArgumentException("Invalid type!! We need a valid type to prepare the data to make a search request)")
             }
-            else -> repository.clearPastDates(searchForm)
         }
     }
 }
